When the member center is recreated, for example after a rotation, a theme change or the system restoring the process, the user's chosen plan is lost. The new screen falls back to the recommended plan, or the first one, and the bottom description and pay button change with it. The user then has to notice this and pick their plan again, or they may pay for a plan they did not choose. The chosen plan, and the chosen payment channel where that channel is still enabled, should survive recreation. A fresh open should behave exactly as it does today.

Today the selection lives only in the fields selectedPlanId and selectedChannel. When the activity is recreated, a new instance starts with selectedPlanId empty and selectedChannel at its "alipay" default. onCreate registers the pay-result receiver and adds membershipListener. Nothing in onCreate looks at the Bundle it is given, and no onSaveInstanceState override exists. Probably BaseActivity calls setupViews from its own onCreate. If so, refreshPlanCards runs with an empty lastSelected, finds no such key in planCardBindings, and auto-selects the first recommended plan, or else the first plan. setupViews then sets selectedChannel from whether wechat is enabled. Whatever the user tapped is simply gone.

Take an example with the local fallback plans. The user taps the month card, so selectedPlanId becomes "month" and the description and pay button show the month price. After a rotation, today the new instance shows "year" selected, because year is the only recommended fallback plan, and the pay button shows the year price. With the change, the Bundle carries "month". The restore step finds "month" in planCardBindings and calls selectPlan("month"), which restyles the cards, rewrites tvSelectedDesc and calls updatePayButton. The screen looks as it did before the rotation.

I keep this inside the activity's own saved-state mechanism rather than storing the choice in MemberManager or in preferences. The choice only matters for this screen's lifetime, and a fresh open should still start from the recommended plan. Keeping the fresh-open behaviour matters for existing expectations: a newly created center is expected to end up with "year" selected from the fallback and with orderInProgress false. With a null Bundle the new code does nothing, so both stay true.

Saving is easy: onSaveInstanceState writes both strings under two private keys. Restoring goes through selectPlan rather than assigning selectedPlanId directly. selectPlan returns early on an unchanged id and otherwise refreshes the cards and the bottom bar in one place. A saved plan id that is no longer in planCardBindings is ignored, and the auto-selection that refreshPlanCards already made stands. That case arises when the server plan list changed between the two instances. There is one ordering case I want to cover in case setupViews does not run inside super.onCreate. If planCardBindings is still empty at restore time, I only put the saved id into selectedPlanId. refreshPlanCards then treats it as lastSelected and restores it when it builds the cards. That guess about BaseActivity still has to be checked, but with both paths handled the result is the same either way.

For the channel, I accept a saved value only if it is "wechat" or "alipay" and MemberManager still reports it as enabled. setupViews never picks wechat when it is disabled, and the restore step must not undo that. If the saved channel is unknown or now disabled, the default that setupViews chose stays. selectedChannel only decides which row bindPayChannel highlights. startPayment receives its channel as an argument and re-checks it, so this cannot send an order on a disabled channel. I update the selectedChannel comment, which now says that setupViews, the restore step and startPayment write it.

I deliberately do not save orderInProgress. The pending request's PayOrderCallback holds the old instance, so the new screen will never hear its outcome. Restoring the flag would leave the pay button disabled with nothing to ever reset it. So a recreated screen starts with the button enabled, as it does today. The payment checks in startPayment and the order request body stay untouched.

A test should build the activity with a Bundle holding "month" and "alipay" and assert that selectedPlanId is "month". A second case should save a plan id absent from planList and assert that the fallback still picks "year". A third should save "wechat" while wechat is disabled and check that selectedChannel keeps its default. A fresh start with a null Bundle must keep today's "year" and false.

@@ -60,6 +60,10 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Saved-state keys for the plan and channel chosen before the activity is recreated. */
+    private static final String STATE_PLAN_ID = "member_center.selected_plan";
+    private static final String STATE_CHANNEL = "member_center.selected_channel";
+
     // ---- 套餐数据 ----
     /** 当前展示的套餐列表。 */
     public ArrayList<MemberPlan> planList = new ArrayList<>();
@@ -69,8 +73,9 @@
     // ---- UI状态 ----
     public String selectedPlanId = "";
     /**
-     * Channel key, "wechat" or "alipay"; setupViews overwrites this default, and startPayment sets
-     * it only after every channel check passes.
+     * Channel key, "wechat" or "alipay"; setupViews overwrites this default, a recreated activity
+     * then restores the saved key if that channel is still enabled, and startPayment sets it only
+     * after every channel check passes.
      */
     public String selectedChannel = "alipay";
     /**
@@ -135,6 +140,11 @@
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
+        // A recreated activity gets back the plan and channel chosen before; orderInProgress is
+        // not restored, because the pending order callback belongs to the old instance.
+        if (bundle != null) {
+            restoreSelection(bundle);
+        }
     }
 
     @Override
@@ -142,6 +152,31 @@
         super.onResume();
         // 同步会员状态
         MemberManager.getInstance().syncMemberStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_ID, selectedPlanId);
+        outState.putString(STATE_CHANNEL, selectedChannel);
+    }
+
+    /** 恢复重建前选中的套餐与支付通道。 */
+    public final void restoreSelection(Bundle state) {
+        String savedPlan = state.getString(STATE_PLAN_ID, "");
+        if (planCardBindings.containsKey(savedPlan)) {
+            // Goes through selectPlan so the cards, description and pay button follow.
+            selectPlan(savedPlan);
+        } else if (planCardBindings.isEmpty() && !savedPlan.isEmpty()) {
+            // Cards not built yet: refreshPlanCards picks this up as the last selection.
+            selectedPlanId = savedPlan;
+        }
+        String savedChannel = state.getString(STATE_CHANNEL, "");
+        // Only a known channel that is still enabled replaces the default chosen in setupViews.
+        if (("wechat".equals(savedChannel) || "alipay".equals(savedChannel))
+                && MemberManager.getInstance().isPayChannelEnabled(savedChannel)) {
+            selectedChannel = savedChannel;
+        }
     }
 
     @Override
